Code that wants to reach every device on the local network needs the subnet's broadcast address, but for a connectivity type we only offer the IP and gateway addresses. Please offer the broadcast address too, matching the IP we report, and an empty string when there is none.

For a connectivity type, the lookup behind getIpAddress ends in a bare host address string taken from getIpv4Address. The subnet is lost at that point: a caller holding "192.168.1.20" cannot tell how wide the network is, so it cannot derive the broadcast address safely. Guessing that the last octet becomes 255 works on a /24 and fails elsewhere. The platform already knows the answer through InterfaceAddress, which pairs each address with its broadcast address.

I add getBroadcastAddress beside getIpAddress, built on the same getInterface call and the same getIpv4Address choice. An interface can carry several IPv4 addresses on different subnets, so taking the first non-null broadcast could return one that does not belong to the reported IP. I therefore compare each entry's host address with the chosen one and accept only that entry. Going through the gateway would not help, since a gateway address says nothing about the prefix length either.

With an interface at 192.168.1.20/24, callers today get "192.168.1.20" from getIpAddress and nothing from which to learn the broadcast address; the new method returns "192.168.1.255". At 10.0.5.20/22 it returns "10.0.7.255", where the last-octet guess would give 10.0.5.255. IPv6 entries have a null broadcast and are passed over, and so is a point-to-point IPv4 link without one. In those cases, or when getInterface returns null, the result is "", the same convention getIpAddress follows. A null type or NONE is rejected by the same precondition.

ConnectivityMgr calls getIpAddress and getGatewayAddress, and ConnectivityNotifier calls getInterface; none of those signatures or results change. The only other need is the InterfaceAddress import. A test should pin down the /22 case, an interface with two IPv4 subnets, and the empty result for a link with no broadcast. NetworkInterface is final, so that probably needs a mocking tool able to handle final classes, or a check against a real interface.

@@ -17,6 +17,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StringUtils2;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Returns the broadcast address of the subnet that the getIpAddress result belongs to, or ""
+     * when no interface matches or that address has no broadcast address.
+     */
+    public static String getBroadcastAddress(ConnectivityMgr.ConnectivityType connectivityType) {
+        Preconditions.checkArgument(connectivityType != null
+                && connectivityType != ConnectivityType.NONE);
+
+        String broadcastAddress = "";
+        NetworkInterface nif = getInterface(connectivityType);
+        if (nif != null) {
+            String ipAddress = getIpv4Address(nif);
+            for (InterfaceAddress ifAddr : nif.getInterfaceAddresses()) {
+                // null for IPv6 addresses and for links without broadcast
+                InetAddress broadcast = ifAddr.getBroadcast();
+                if (broadcast != null && ifAddr.getAddress().getHostAddress().equals(ipAddress)) {
+                    broadcastAddress = broadcast.getHostAddress();
+                    break;
+                }
+            }
+        }
+
+        return broadcastAddress;
+    }
+
+    /**
      * Returns "" when no link properties or no gateway are available; the gateway's host address
      * is returned whatever its address family.
      */
